On Unix and Linux the login page always opens in the first browser found from a fixed built-in list, so someone who has Firefox installed but prefers another browser cannot get the page there. The launcher should honour the usual BROWSER environment variable, a colon-separated list of browser commands, and try those before the built-in names. When the variable is unset, the behaviour should stay as it is today.

In the Unix and Linux branch, the code declares a fixed array of browser names, from firefox through netscape. It runs `which` on each name in turn and stops at the first one that exits with 0. It then starts that browser with the `file:` URL. The choice is decided entirely by the array order. A machine with both firefox and chromium installed always gets firefox, and there is no way to pick a browser that is not in the list at all. On these systems the common convention is the BROWSER environment variable, and the launcher ignores it.

I want the BROWSER entries to become extra candidates placed ahead of the built-in names, all going through the same `which` loop. I prefer this to launching the variable's value blindly. If the variable names something missing, the launcher falls through to the old list instead of failing outright. Any failure to find a browser still ends in the existing "Non riesco a trovare un Browser" exception and the dialog. The loop changes from indexing an array to indexing a List. I build that list from a small helper and then append the built-in names, skipping any name the user already listed. That way firefox is not probed twice when BROWSER=firefox and firefox is absent. The helper splits on ":", trims each entry, drops empty entries and duplicates, and returns an empty list when the variable is unset.

Edge cases need care. An unset or empty BROWSER gives an empty helper result, so the candidate order is exactly the old array and nothing changes. Entries written in the `%s` template style, or with arguments such as "firefox -new-tab", are passed to `which` as a single argument. They will probably not match any executable, so they are skipped and later candidates are tried. I do not attempt template substitution, because that would mean parsing a command line. An absolute path such as /opt/foo/bin/foo should work, since `which` probably accepts paths to executables. The Windows and Mac branches are untouched. The comment above the loop has to say that BROWSER entries come first.

Take BROWSER="chromium:firefox" on a machine with both installed. Today the candidates are firefox, opera, konqueror, epiphany, mozilla, netscape, and firefox is launched. With the change the candidates are chromium, firefox, opera, konqueror, epiphany, mozilla, netscape, and chromium is launched. Take BROWSER=":  :" instead. Every entry trims to empty, the candidates are the six built-in names, and the result is the same as today.

A test should cover the helper in three cases. When BROWSER is unset, the result is empty. The value " a :: b:a " should give [a, b]. In the combined list, a name that appears in both BROWSER and the built-ins should appear once, at the user's position.

@@ -68,14 +68,21 @@
 			}
 			else {
 				//assume Unix or Linux
-				String[] browsers = { "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
+				String[] predefiniti = { "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
+				// Entries from the BROWSER environment variable come first, then the built-in
+				// names that the user has not already listed.
+				List<String> browsers = browserDaAmbiente();
+				for (String nome : predefiniti)
+					if (!browsers.contains(nome))
+						browsers.add(nome);
 				String browser = null;
-				// The loop stops at the first name for which which exits with 0, so firefox is
-				// chosen over opera when both are installed.
-				for (int count = 0; count < browsers.length && browser
+				// The loop stops at the first name for which which exits with 0, so a BROWSER
+				// entry wins over the built-in names, and firefox is chosen over opera when both
+				// are installed.
+				for (int count = 0; count < browsers.size() && browser
 						== null; count++)
-					if (Runtime.getRuntime().exec(new String[] { "which", browsers[count] }).waitFor() == 0)
-						browser = browsers[count];
+					if (Runtime.getRuntime().exec(new String[] { "which", browsers.get(count) }).waitFor() == 0)
+						browser = browsers.get(count);
 				// Finding no browser, like any failed exec or wait, lands in the catch below,
 				// which shows errMsg with the exception text.
 				if (browser == null)
@@ -95,6 +102,20 @@
 		// escaped a second time.
 		if (valore == null) return null;
 		return valore.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	// reads the BROWSER environment variable as a list of browser commands separated by ':'.
+	// Entries are trimmed, empty ones and repeats are skipped; unset gives an empty list.
+	private static List<String> browserDaAmbiente() {
+		List<String> lista = new ArrayList<String>();
+		String valore = System.getenv("BROWSER");
+		if (valore == null) return lista;
+		for (String voce : valore.split(":")) {
+			voce = voce.trim();
+			if (voce.length() > 0 && !lista.contains(voce))
+				lista.add(voce);
+		}
+		return lista;
 	}
 
 	/**
